Rows built from incomplete events behave badly. An event with no start time (a timestamp of 0 or below) shows a date in early 1970 and a time of day, which looks like real data. An event with no cover, logo or attendee image URL can end up with an empty image instead of the placeholder. A tap on a row whose event has no id is still reported to the host with a null id. A tap that maps to a position the current list no longer has can crash. Incomplete rows should show neutral content, and taps should only report events that can actually be opened.

The adapter binds each Event into a recycled row and trusts every field it reads. Five reads go wrong when an event is incomplete: the start timestamp, the three kinds of image URL, and the id used when a row is tapped. The row layout itself is fine. The binding code just has no path for "this piece is missing".

Start with the date. getView multiplies event.getStart() by 1000L, wraps it in a Date and formats it with "MMM dd", "EEEE" and "HH:mm". The existing comment already notes that a start of 0 under an English locale and UTC gives "jan 01 Thursday". The time text becomes "00:00". A negative value lands on the last day of 1969. No real event starts there, so a value of 0 or below almost certainly means the backend sent no start time. The user still gets a confident, wrong date. I want the date and time only when getStart() is above zero.

For a missing start I hide the two text views with INVISIBLE rather than writing some stand-in text. INVISIBLE keeps their space, so the rest of the row keeps its position. It also needs no new string resource. Rows are recycled, so the valid branch has to set both views back to VISIBLE. This is the same rule the file already follows for the like and match badges, where both arms set every property they touch. With a start of 1700000000, the row shows "nov 14 Tuesday" and "22:13" under UTC, as it does today. With a start of 0, both views are now hidden instead of showing "jan 01 Thursday" and "00:00".

Next, images. Each displayImage call gets a listener. onLoadingStarted sets R.drawable.placeholder, and onLoadingComplete hands the bitmap to setImageBitmap. For an empty or null URI, the image loader probably does not fail. It most likely reports start and then completion with a null bitmap. Our listener would then pass that null on and clear the placeholder it just showed. The cover would go blank, and so would the logo and each attendee thumbnail in ImageAdapter. The fix belongs in the listeners: when loadedImage is null, set the placeholder again and return.

I prefer this to skipping displayImage for an empty URL. If we skip the call, the loader is never told that a recycled view now belongs to another event. A pending load from the view's previous binding could then finish and put another event's picture into this row. Going through the loader keeps that cancellation behaviour. It also leaves onLoadingFailed alone, and a failed load already keeps the placeholder from onLoadingStarted.

The logo listener needs one more detail. It applies setAdjustViewBounds and CENTER_CROP only once a load completes. The existing comment says the placeholder keeps the view's own settings. With the null check placed first, that stays true: the scale settings are applied only when a real bitmap arrives, and I reword the comment to say so. The thumbnails in ImageAdapter set FIT_XY on every bind before the load, so they only need the null check.

Then the taps. Both click listeners call list.getPositionForView, compare the result against ListView.INVALID_POSITION, and then call data.get(position) twice to report the id and name. Two cases get through that check.

First, getView turns a null id into the loading row only at the last position. Any other event with a null id is bound as ordinary content and gets onEventClickListener. Tapping it calls onEventClick(null, name), and the host then tries to open an event it cannot identify.

Second, setData only swaps the reference. EventsListFragment calls setData with a fresh list, and the rows are rebound only after the change is announced. During that gap a row still on screen can resolve to a position past the end of the new, shorter list. For example, after a swap from ten events to three, a tap on the row at position 7 makes data.get(7) throw IndexOutOfBoundsException. If the reference is ever set to null, the same call throws NullPointerException.

I move the decision into one private method that both listeners call. It returns silently for INVALID_POSITION, for a null list, for a position outside zero to data.size() minus one, and for a null event or null id. Otherwise it reads the event once and reports its id and name. The grid listener keeps looking up its parent GridView, so a tap on any thumbnail still reports the row's event, and its comment stays accurate.

Having one method means the two listeners cannot drift apart. Reporting nothing is the right response here, because there is nothing the host could do with a null id or a stale position. The listeners' comment is updated to say that more than INVALID_POSITION is now dropped. Nothing changes for a complete event at a valid position: the same id and name reach onEventClick as before.

Some behaviour stays deliberately as it is. The loading-row check at the last position is untouched, and so is the way lastPosition and the animation choice depend on position. The callback interface keeps its signature, and OnEventClickListener hosts still receive calls for every event that has an id. getItem still throws for a bad position, because callers may rely on that contract.

A test should bind an event with start 0 and check that both date views are INVISIBLE. It should then rebind the same view with a positive start and check that the views are VISIBLE with the formatted text. It should bind an event with a null cover URL and check that the cover shows the placeholder once loading completes. It should tap a non-last row whose id is null and check that the host gets no call. Finally, it should swap in a shorter list, tap a row beyond its end before the rebind, and check that no exception is thrown and no call is made.

@@ -70,11 +70,8 @@
         @Override
         public void onClick(View v) {
             // getPositionForView gives INVALID_POSITION when the view is not currently one of the
-            // list's rows, and then nothing is reported.
-            int position = list.getPositionForView(v);
-            if(position != ListView.INVALID_POSITION) {
-                mCallback.onEventClick(data.get(position).getId(), data.get(position).getEventName());
-            }
+            // list's rows; reportEventClick drops that and any other position with nothing to open.
+            reportEventClick(list.getPositionForView(v));
         }
     };
 
@@ -84,13 +81,26 @@
 
             // The GridView itself is looked up, not the tapped thumbnail, so a tap on any attendee
             // reports the event of the row that holds the grid; itemPosition is ignored.
-            int position = list.getPositionForView(parent);
-
-            if(position != ListView.INVALID_POSITION) {
-                mCallback.onEventClick(data.get(position).getId(), data.get(position).getEventName());
-            }
+            reportEventClick(list.getPositionForView(parent));
         }
     };
+
+    /**
+     * Reports the event at a tapped row's position to the host. Nothing is reported when the
+     * position is INVALID_POSITION, when it falls outside the current data (possible after
+     * setData and before the rows are rebound), or when the event there has no id to open.
+     */
+    private void reportEventClick(int position) {
+        if(position == ListView.INVALID_POSITION || data == null
+                || position < 0 || position >= data.size()) {
+            return;
+        }
+        Event event = data.get(position);
+        if(event == null || event.getId() == null) {
+            return;
+        }
+        mCallback.onEventClick(event.getId(), event.getEventName());
+    }
 
     public EventsListAdapter(Activity activity, ArrayList<Event> data, TwoWayView list) {
         this.activity = activity;
@@ -236,6 +246,12 @@
 
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                    // An event without a cover URL can complete with no bitmap;
+                                    // keep the placeholder rather than clearing the view.
+                                    if(loadedImage == null) {
+                                        holder.coverView.setImageResource(R.drawable.placeholder);
+                                        return;
+                                    }
                                     holder.coverView.setImageBitmap(loadedImage);
                                 }
                             });
@@ -250,9 +266,15 @@
 
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    // The scale settings are applied only after a load completes,
-                                    // so the placeholder keeps whatever settings the view already
-                                    // had.
+                                    // Without a bitmap, as for an event with no logo URL, the
+                                    // placeholder is kept rather than clearing the view.
+                                    if(loadedImage == null) {
+                                        holder.eventPlaceLogoView.setImageResource(R.drawable.placeholder);
+                                        return;
+                                    }
+                                    // The scale settings are applied only after a load completes
+                                    // with a bitmap, so the placeholder keeps whatever settings
+                                    // the view already had.
                                     holder.eventPlaceLogoView.setAdjustViewBounds(true);
                                     holder.eventPlaceLogoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                     holder.eventPlaceLogoView.setImageBitmap(loadedImage);
@@ -263,20 +285,28 @@
             holder.eventNameText.setText(event.getEventName());
 
             // getStart is in seconds, and the 1000L literal makes the product a long count of
-            // milliseconds. For a start of 0 under an English locale and UTC, the text becomes
-            // "jan 01 Thursday", because only the month part is lowercased.
-            Date date = new Date(event.getStart()*1000L);
-            SimpleDateFormat df = new SimpleDateFormat("MMM dd");
-            String startDate = df.format(date).toLowerCase();
-
-            SimpleDateFormat tf = new SimpleDateFormat("HH:mm");
-            String startTime = tf.format(date);
-
-            SimpleDateFormat tfd = new SimpleDateFormat("EEEE");
-            String dayFormat = tfd.format(date);
-
-            holder.startDateText.setText(startDate + " " + dayFormat);
-            holder.startTimeText.setText(startTime);
+            // milliseconds. Only the month part is lowercased, as in "nov 14 Tuesday". A start of
+            // 0 or below means the event has no start time, so the date and time are hidden
+            // instead of showing a day in 1970; both arms set visibility for recycled rows.
+            if(event.getStart() > 0) {
+                Date date = new Date(event.getStart()*1000L);
+                SimpleDateFormat df = new SimpleDateFormat("MMM dd");
+                String startDate = df.format(date).toLowerCase();
+
+                SimpleDateFormat tf = new SimpleDateFormat("HH:mm");
+                String startTime = tf.format(date);
+
+                SimpleDateFormat tfd = new SimpleDateFormat("EEEE");
+                String dayFormat = tfd.format(date);
+
+                holder.startDateText.setText(startDate + " " + dayFormat);
+                holder.startTimeText.setText(startTime);
+                holder.startDateText.setVisibility(View.VISIBLE);
+                holder.startTimeText.setVisibility(View.VISIBLE);
+            } else {
+                holder.startDateText.setVisibility(View.INVISIBLE);
+                holder.startTimeText.setVisibility(View.INVISIBLE);
+            }
             holder.attendeeCountText.setText(String.valueOf(event.getAttendeeCount()));
 
             // The cast needs the grid's parent to be a RelativeLayout; width and height may be the
@@ -412,6 +442,11 @@
 
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                    // An attendee without an image URL keeps the placeholder.
+                                    if(loadedImage == null) {
+                                        holder.imageView.setImageResource(R.drawable.placeholder);
+                                        return;
+                                    }
                                     holder.imageView.setImageBitmap(loadedImage);
                                 }
                             });
